The news list sends view-monitor reports for just one watched list position, 31 by default. Monitored items anywhere else in the feed can carry view-monitor URLs and still never be counted. Screens that embed the feed should be able to name further positions to watch, each reported whenever it comes into view. Without any extra positions, reporting must work exactly as it does now.

The scroll listener asks one question on every scroll-state change: does monitorPosition, 31 by default, lie between the first and last visible positions of the layout manager? When the answer turns from no to yes, it takes the item at that position, and if that item is an FxResultBean with view-monitor URLs, it hands them to ViewMonitor. The URLs belong to the item, so any FxResultBean in the list may carry them, yet everything outside the one watched position is skipped. Setting monitorPosition to another value only moves the blind spot, because it is a single int paired with a single itemVisible flag.

I could turn monitorPosition into a collection, but both it and itemVisible are public, and other code may read or set them. I keep them with their present meaning and hold additional positions in a separate list, filled through addMonitorPosition. The lookup and report move into a small shared method, so the default position and the extra ones follow the same type and URL checks. Reporting every visible FxResultBean would be simpler for callers, but it would send reports nobody asks for today, so watching stays opt-in.

For the extra positions I don't want one flag each. Remembering the visible range from the previous state change is enough: a position has entered when it is inside the current range and outside the previous one. Take position 5 with visible ranges 0..4, then 3..8, then 4..9. Today none of them contains 31, so nothing is sent. With 5 registered, the second range triggers one report if the item carries URLs, and the third triggers none. Scrolling to 20..26 and back to 3..8 sends another, matching how 31 behaves. A move from 20..26 to 28..33 still reports 31 exactly once, with or without extra positions.

The remembered range starts at NO_POSITION on both ends, so a registered position already on screen is reported at the first scroll-state change. One added later, while the previous range already covers it, waits until it leaves and returns; I state that in the method's comment. Negative values are ignored, since an empty list yields -1 for both ends and -1 could otherwise pass as visible and reach the item lookup. Duplicates are ignored too, and the loop skips an extra position equal to monitorPosition so that one appearance is not sent twice. Checks still happen only on state changes, so an item that flies past between two of them stays unreported, as it does for 31 now.

A test should pin down the 0..4, 3..8, 4..9 sequence for position 5, a second report after leaving and returning, and a single report when 31 is also registered as extra. It should also confirm that with no extra positions only the default one reports, and that negative input has no effect.

@@ -167,6 +167,16 @@
      * enters the visible range.
      */
     public int monitorPosition = 31;
+    /**
+     * Further adapter positions watched like monitorPosition; filled through addMonitorPosition.
+     */
+    private final List<Integer> extraMonitorPositions = new ArrayList<>();
+    /**
+     * Visible range at the previous scroll-state change, used to tell which extra positions have
+     * just come into view.
+     */
+    private int prevFirstVisible = RecyclerView.NO_POSITION;
+    private int prevLastVisible = RecyclerView.NO_POSITION;
 
     /**
      * context must be an Activity, because inflateLayout casts it when it creates the presenter.
@@ -755,17 +765,24 @@
                 boolean current = itemVisible;
                 // With an empty list both positions are -1, so 31 >= -1 holds but 31 <= -1 fails
                 // and the item counts as hidden. Example: visible range 28..33 contains 31.
-                itemVisible = monitorPosition >= layoutManager.findFirstVisibleItemPosition() && monitorPosition <= layoutManager.findLastVisibleItemPosition();
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                itemVisible = monitorPosition >= firstVisible && monitorPosition <= lastVisible;
                 // Reports only on the change from hidden to visible. Staying in view sends nothing
                 // more; scrolling away and back sends another report.
                 if (itemVisible && current != itemVisible) {
-                    if (adapter.getmList().get(monitorPosition) instanceof FxResultBean) {
-                        FxResultBean resultBean = (FxResultBean) adapter.getmList().get(monitorPosition);
-                        if (resultBean.getViewMonitorUrls() != null) {
-                            ViewMonitor.getInstance().reportViewMonitor(TsContextUtils.getContext(), resultBean.getViewMonitorUrls());
-                        }
+                    reportItemViewMonitor(monitorPosition);
+                }
+                for (int position : extraMonitorPositions) {
+                    boolean wasVisible = position >= prevFirstVisible && position <= prevLastVisible;
+                    boolean isVisible = position >= firstVisible && position <= lastVisible;
+                    // monitorPosition is already handled above.
+                    if (isVisible && !wasVisible && position != monitorPosition) {
+                        reportItemViewMonitor(position);
                     }
                 }
+                prevFirstVisible = firstVisible;
+                prevLastVisible = lastVisible;
 
                 // The external listener gets the state change after the monitor check; it may be
                 // null until setOnNewsScrollListener is called.
@@ -858,6 +875,25 @@
         }
     }
 
+    /**
+     * Watches one more adapter position besides monitorPosition. Negative and repeated positions
+     * are ignored. A position that was in view at the last scroll-state change is first reported
+     * after it has left the visible range and come back.
+     */
+    public void addMonitorPosition(int position) {
+        if (position < 0 || extraMonitorPositions.contains(position)) return;
+        extraMonitorPositions.add(position);
+    }
+
+    private void reportItemViewMonitor(int position) {
+        if (adapter.getmList().get(position) instanceof FxResultBean) {
+            FxResultBean resultBean = (FxResultBean) adapter.getmList().get(position);
+            if (resultBean.getViewMonitorUrls() != null) {
+                ViewMonitor.getInstance().reportViewMonitor(TsContextUtils.getContext(), resultBean.getViewMonitorUrls());
+            }
+        }
+    }
+
     public void setOnNewsScrollListener(FxOnNewsScrollListener listener) {
         scrollListener = listener;
     }
